Building the app lists is slow on devices with many packages. The hide-all pass, which runs at startup, and the installed-package-names lookup used by app scheduling both make a separate launch-intent lookup for every installed package. The hide-all pass also asks for each app's metadata, which it never reads. It also makes a hide or suspend state check for packages it will never touch, because they are excluded, system or approved. Both paths should do far fewer package-manager and policy calls. Results, logs and the test-mode report must stay exactly as they are today.

Two methods here walk every installed package and call getLaunchIntentForPackage on each one. getInstalledApplicationsPackageNames does it over getInstalledApplications, which uses GET_UNINSTALLED_PACKAGES, so the list also includes packages that are not installed for this user. hideAllNonSystemApps does it over getInstalledApplications(PackageManager.GET_META_DATA). As far as I know the platform, each getLaunchIntentForPackage is one activity query for ACTION_MAIN with CATEGORY_INFO restricted to the package. When that finds nothing, a second query follows with CATEGORY_LAUNCHER. That means one or two binder round trips per package, and the number of packages grows with the device, not with the policy.

getInstalledApplicationsPackageNames also calls AfwDeviceAdminReceiver.getComponentName(context) again on every iteration that needs a policy check, although the admin component never changes during the loop. It fetches the DevicePolicyManager up front even when includeSystemApps is true and the manager is never used.

hideAllNonSystemApps has a second cost. For every launchable package it makes an isApplicationHidden or isPackageSuspended policy call, and only after the loop does it strip out EXCLUDED_APPS, its own package, the configured systemApps and, unless hideApprovedApps is true, the VISIBLE, MANDATORY and approving apps. Every launchable excluded package therefore costs a policy round trip whose answer is thrown away. GET_META_DATA makes the package manager parcel each app's metadata bundle across the binder, and nothing in the method reads applicationInfo.metaData.

The key observation is that "has a launch intent" is a property I can compute for all packages at once. getLaunchIntentForPackage returns non-null exactly when some MAIN activity of the package matches CATEGORY_INFO or CATEGORY_LAUNCHER. So I add a private helper, getLaunchablePackages. It runs the same two queries without a package restriction and with flags 0, which is what getLaunchIntentForPackage itself passes, and collects activityInfo.packageName from the results into a set. Two queries replace up to two per package, and the membership test in the loops becomes a hash lookup.

Hidden packages are the case that matters most for getInstalledApplicationsPackageNames. A hidden package cannot be resolved by intent queries, so today getLaunchIntentForPackage returns null for it and the method asks isApplicationHidden. The hidden package is then added. The unfiltered queries skip hidden packages in the same way, so those packages are still missing from the launchable set and still go through the same isApplicationHidden check. Packages that are uninstalled for this user and appear only because of GET_UNINSTALLED_PACKAGES also have no resolvable activities with flags 0, in both cases. Package-visibility filtering probably applies equally to the restricted and the unrestricted query, because both go through the same resolution call as this app. A test should pin this equivalence down. On a device or fake package manager with a mix of launcher apps, INFO-only apps, hidden apps and headless packages, the old and new getInstalledApplicationsPackageNames(context, false) should return identical sets.

I restructure getInstalledApplicationsPackageNames into two branches. When includeSystemApps is false, it builds the launchable set, fetches the policy manager and the admin component once, and keeps the existing rule. A non-launchable package is added only if it is hidden, and a SecurityException from the check still adds it. When includeSystemApps is true, it just copies every package name, without touching the policy manager or running any query. The condition is still written as includeSystemApps == false on the Boolean, so the unboxing behaviour for the false that AppsSchedulingManager passes is unchanged.

For hideAllNonSystemApps, I build the exclusion set before the loop. It holds a copy of EXCLUDED_APPS, the app's own package, apps.getSystemApps() when it is not null, and, when hideApprovedApps != true, getHiddenAllAppsExclusions(apps). The loop then skips a package that is not in the launchable set or is in the exclusions, before any policy call. The existing try block with its isPackageSuspended or isApplicationHidden checks and the "continue on exception" rule stays exactly as it is. The later removeAll block goes away because its work has moved ahead of the loop.

I also switch the listing to getInstalledApplications(0). That flag only controls whether metaData is filled, not which packages are listed, so the candidate packages stay the same. I considered dropping the listing entirely and iterating the launchable set directly, since query results are already installed packages. I keep the listing so that the candidates stay bounded by exactly the same enumeration as today, which keeps the equivalence argument simple. The listing without metadata is cheap compared with the per-package queries it replaces.

The resulting set of packages to hide or suspend is identical. Before, a package ended up in pkgs when it was launchable, not already hidden or suspended, and its check did not throw, and only then was it removed if excluded. Now a package ends up in pkgs when it is launchable, not excluded, not already hidden or suspended, and its check does not throw. Set difference commutes with that filter, so nothing downstream changes. The sorted test-mode report, the HIDE logs, the per-package hide calls, the bulk suspend call and the failure messages all see the same pkgs.

Take com.android.settings, which is launchable and in EXCLUDED_APPS, on a pass with hideApprovedApps false. Today the pass makes one or two activity queries for it and one isApplicationHidden call, and adds it to pkgs; then pkgs.removeAll(EXCLUDED_APPS) drops it. With the new lines it is found in the exclusions right after the launchable lookup, no policy call is made, and it never enters pkgs. Take an ordinary launcher app com.example.notes that policy marks VISIBLE, with hideApprovedApps true. It is not in the exclusions, because getHiddenAllAppsExclusions is only added when hideApprovedApps != true, so it is checked and hidden as before.

One ordering detail changes. getHiddenAllAppsExclusions, and with it ConfManager.getInstance().getApprovingApps(), is now read before the package loop instead of after it. This is a read of in-memory configuration during a single pass, and the method already runs it unconditionally whenever hideApprovedApps is not true, so the timing shift inside one call has no observable effect. apps.getSystemApps() is likewise read once, earlier, from the same AppsConf that is passed in, and the method still does not consult RestConfManager.

Comments need to follow. The comment in getHiddenAllAppsExclusions says hideAllNonSystemApps removes that set from its targets, which is no longer how it works. It now says those packages are skipped while targets are collected. The comment above the hideAllNonSystemApps loop now describes the launchable-set check and the early exclusion. The two explanatory comments about systemApps coming from the passed AppsConf and about what hideApprovedApps spares move with the logic they describe.

A test for hideAllNonSystemApps should run it in testOnly mode with a fake DevicePolicyManager that counts isApplicationHidden calls. It should assert that the reported list is unchanged and that no policy call is made for EXCLUDED_APPS members, the app's own package or configured systemApps. It should cover both values of hideApprovedApps and of suspendInsteadOfHide, and a package whose state check throws, which must still be left out.

@@ -329,6 +329,30 @@
         return "";
     }
 
+    /**
+     * Collects, with two activity queries, every package that getLaunchIntentForPackage would give
+     * a launch intent for: packages with a MAIN activity in CATEGORY_INFO or CATEGORY_LAUNCHER.
+     * Both queries pass no flags, as getLaunchIntentForPackage does, so hidden packages and
+     * packages not installed for this user are left out in the same way.
+     */
+    @NonNull
+    private static Set<String> getLaunchablePackages(final PackageManager pm) {
+        Set<String> packageNames = new HashSet<>();
+        addMainActivityPackages(pm, Intent.CATEGORY_INFO, packageNames);
+        addMainActivityPackages(pm, Intent.CATEGORY_LAUNCHER, packageNames);
+        return packageNames;
+    }
+
+    private static void addMainActivityPackages(final PackageManager pm, final String category, final Set<String> packageNames) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(category);
+        for (ResolveInfo resolveInfo : pm.queryIntentActivities(intent, 0)) {
+            if (null != resolveInfo && null != resolveInfo.activityInfo) {
+                packageNames.add(resolveInfo.activityInfo.packageName);
+            }
+        }
+    }
+
     @Nullable
     public static ApplicationInfo getApplicationInfo(final Context context, final String packageName) {
         try {
@@ -352,29 +376,35 @@
     // returns hidden system apps and all apps with launch activities
     @NonNull
     public static Set<String> getInstalledApplicationsPackageNames(final Context context, Boolean includeSystemApps) {
-        // The policy manager is only read inside the loop, when includeSystemApps is false and a
-        // package has no launch intent.
-        DevicePolicyManager devicePolicyManager = context.getSystemService(DevicePolicyManager.class);
-
-        PackageManager pm = context.getPackageManager();
+        List<ApplicationInfo> applicationInfos = getInstalledApplications(context);
         Set<String> packageNames = new HashSet<>();
-        for (ApplicationInfo appInfo : getInstalledApplications(context)) {
-            // With includeSystemApps true every listed package is added. With false, a package
-            // without a launch intent is added only if it is hidden. For example, a visible
-            // package with no launcher entry is skipped.
-            if (includeSystemApps == false) {
-                Intent intent = pm.getLaunchIntentForPackage(appInfo.packageName);
-                if (intent == null) {
+
+        // With includeSystemApps true every listed package is added. With false, a package
+        // without a launch intent is added only if it is hidden. For example, a visible
+        // package with no launcher entry is skipped.
+        if (includeSystemApps == false) {
+            // Launchable packages are resolved with two queries instead of one lookup per package,
+            // and the policy manager and admin component are fetched once for the whole loop.
+            Set<String> launchablePackages = getLaunchablePackages(context.getPackageManager());
+            DevicePolicyManager devicePolicyManager = context.getSystemService(DevicePolicyManager.class);
+            ComponentName adminComponentName = AfwDeviceAdminReceiver.getComponentName(context);
+
+            for (ApplicationInfo appInfo : applicationInfos) {
+                if (!launchablePackages.contains(appInfo.packageName)) {
                     try {
-                        if (!devicePolicyManager.isApplicationHidden(AfwDeviceAdminReceiver.getComponentName(context), appInfo.packageName)) {
+                        if (!devicePolicyManager.isApplicationHidden(adminComponentName, appInfo.packageName)) {
                             continue;
                         }
                     } catch (SecurityException e) {
                         // the package is still added
                     }
                 }
-            }
-            packageNames.add(appInfo.packageName);
+                packageNames.add(appInfo.packageName);
+            }
+        } else {
+            for (ApplicationInfo appInfo : applicationInfos) {
+                packageNames.add(appInfo.packageName);
+            }
         }
         return packageNames;
     }
@@ -384,7 +414,7 @@
     private static Set<String> getHiddenAllAppsExclusions(final AppsConf apps) {
         // Collects the package names of configured apps whose state is VISIBLE or MANDATORY,
         // skipping null entries, then adds ConfManager's approving apps. hideAllNonSystemApps
-        // removes this set from its targets unless hideApprovedApps is true.
+        // skips these packages while collecting its targets unless hideApprovedApps is true.
         Set<String> exclusions = new HashSet<>();
         for (App app : apps.getApps()) {
             if (app == null) {
@@ -461,14 +491,34 @@
         }
         ComponentName adminComponentName = AfwDeviceAdminReceiver.getComponentName(context);
         PackageManager pm = context.getPackageManager();
-        // Only packages with a launch intent are candidates. Packages already hidden, or already
-        // suspended in suspend mode, are skipped so they are not changed or logged again. A lookup
-        // failure also skips the package.
-        List<ApplicationInfo> applicationInfos = pm.getInstalledApplications(PackageManager.GET_META_DATA);
+
+        // don't hide this app and apps that are critical for normal operation
+        Set<String> exclusions = new HashSet<>(EXCLUDED_APPS);
+        exclusions.add(context.getPackageName());
+
+        // This step uses the systemApps of the AppsConf passed in, not the list held by
+        // RestConfManager.
+        Set<String> systemApps = apps.getSystemApps();
+        if (systemApps != null) {
+            exclusions.addAll(systemApps);
+        }
+
+        // When hideApprovedApps is true, the VISIBLE, MANDATORY and approving apps are hidden as
+        // well. Only EXCLUDED_APPS, this app and the configured system apps are spared.
+        if (hideApprovedApps != true) {
+            exclusions.addAll(getHiddenAllAppsExclusions(apps));
+        }
+
+        // Only packages with a launch intent that are not excluded are candidates, and both checks
+        // run before any policy call. Packages already hidden, or already suspended in suspend
+        // mode, are skipped so they are not changed or logged again. A lookup failure also skips
+        // the package. Metadata is not needed, so the listing is requested without flags.
+        Set<String> launchablePackages = getLaunchablePackages(pm);
+        List<ApplicationInfo> applicationInfos = pm.getInstalledApplications(0);
         Set<String> pkgs = new HashSet<>();
         for (ApplicationInfo applicationInfo : applicationInfos) {
-            Intent intent = pm.getLaunchIntentForPackage(applicationInfo.packageName);
-            if (intent == null) {
+            if (!launchablePackages.contains(applicationInfo.packageName)
+                    || exclusions.contains(applicationInfo.packageName)) {
                 continue;
             }
 
@@ -488,23 +538,6 @@
             }
 
             pkgs.add(applicationInfo.packageName);
-        }
-
-        // don't hide this app and apps that are critical for normal operation
-        pkgs.removeAll(EXCLUDED_APPS);
-        pkgs.remove(context.getPackageName());
-
-        // This step uses the systemApps of the AppsConf passed in, not the list held by
-        // RestConfManager.
-        Set<String> systemApps = apps.getSystemApps();
-        if (systemApps != null) {
-            pkgs.removeAll(systemApps);
-        }
-
-        // When hideApprovedApps is true, the VISIBLE, MANDATORY and approving apps are hidden as
-        // well. Only EXCLUDED_APPS, this app and the configured system apps are spared.
-        if (hideApprovedApps != true) {
-            pkgs.removeAll(getHiddenAllAppsExclusions(apps));
         }
 
         // Test mode only reports the sorted candidate list to the server, one package per line,
